Tapping a cell in the tablet people finder grid opens the details screen for whichever person that cell showed when it was last bound, even if that person is no longer in the list. A tap on a cell that is fading out after a removal, or one that lands just after the results were refreshed but before the grid is laid out again, can open a stale or wrong person. A tap should open the person the cell stands for in the adapter right now, and do nothing when the cell no longer has a place in the list.

The value holder keeps a `userBean` field. Each call to `bindData` sets it with `mDatas.get(position / 4 - 1)`, and `onClick` puts that same object into the intent for `PeopleDetailsActivity`. So a tap is answered with whatever person the holder saw at its last bind. The holder never checks whether it still belongs to the adapter, or where.

That is a problem because RecyclerView keeps holders clickable in states where the bind-time bean is no longer right. When items are removed with an animation, the departing holders stay on screen and still take touches while they fade. After `notifyDataSetChanged`, the old holders keep their old text and their old `userBean` until the next layout pass. The adapter shares the list it was given, and the activity and the view both build it from their own `datas`. So a refreshed search probably swaps the list's contents in place, and a quick tap in that gap opens a person from the previous results. In each of these cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which tells me the holder has no valid place right now.

The fix is to work out the person at the moment of the tap, from the holder's current adapter position, and not to trust a cached object. Both binding and clicking need the same mapping from position to person. I am putting that mapping in one private helper in the adapter. It returns null for the four header positions, for `NO_POSITION` (which is -1 and so below 4), for a null list, and for an index past the end of the current list. Otherwise it returns `mDatas.get(position / 4 - 1)`, the same arithmetic `bindData` uses today.

I also considered keeping the field and only adding a `NO_POSITION` check to `onClick`. That would stop taps on removed holders. But the tap would still use a bean captured at an earlier bind, and the position-to-person rule would live in two places that could drift apart, much like the two column switches that already have to be kept in step by hand. Removing the field takes away the stale state altogether. `bindData` now uses a local variable from the helper, and `onClick` asks the helper again.

In `bindData`, the helper can return null only if the adapter is bound against a list that shrank without a notification. Today that throws an `IndexOutOfBoundsException` from `mDatas.get`. With the change, the cell is cleared to an empty string and left unbound. That is the only other behaviour a caller could notice, and it only arises from misuse. The column switch on `position % 4` does not change. The comment above it claimed the subtraction happens inline, so I am rewording it to say the helper skips the header block. The javadoc on `onClick` said it uses the bean from the last bind, which is no longer true, so I am rewriting it too. All four cells of a row still open the same person, because they share `position / 4`.

Two examples. Take three people, so `getItemCount` is 16. A tap on position 9 today opens the stored bean. Under the new lines, `getAdapterPosition()` gives 9, the helper takes 9 / 4 - 1 = 1 and finds it within the list, and it returns `mDatas.get(1)`, the second person. That matches what the cell displays. Now suppose the last two people are removed with `notifyItemRangeRemoved`, and the user taps the fading cell that was at position 13. Today that opens the removed third person. Under the new lines, `getAdapterPosition()` is `NO_POSITION`, the helper returns null, and `onClick` returns without starting an activity.

The header holder has no click listener and keeps its hard-coded titles, and `getItemViewType` and `getItemCount` stay as they are. `getAdapterPosition` belongs to the support library's `RecyclerView.ViewHolder`, which the file already extends, so no new import is needed. The intent extra key `"peopleDetail"` and the bean type put into it stay the same, so `PeopleDetailsActivity` receives exactly what it receives now.

A test should check that the helper returns null for positions -1 through 3, returns the first person for 4 through 7, returns the second for 8 through 11, and returns null for the first position past the last block. A second test should simulate a tap on a holder whose adapter position is `NO_POSITION`, or on one bound before the list was cleared and notified, and check that no activity is started. It should also check that a normal tap still carries the person shown in that row.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Returns the person whose row contains the given adapter position, or null when the position
+     * is a header cell, RecyclerView.NO_POSITION, or lies past the end of the current list.
+     */
+    private PeopleUserBean getUserAt(int position) {
+        if (mDatas == null || position < 4) {
+            return null;
+        }
+        int index = position / 4 - 1;
+        if (index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PeopleFinderTitleHolder) {
@@ -114,7 +129,6 @@
 
     public class PeopleFinderValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mValueText;
-        private PeopleUserBean userBean;
 
         public PeopleFinderValueHolder(View itemView) {
             super(itemView);
@@ -123,9 +137,13 @@
         }
 
         public void bindData(int position) {
-            // Subtracting 1 skips the header block. For example, position 9 gives 9 / 4 - 1 = 1,
+            // getUserAt skips the header block. For example, position 9 gives 9 / 4 - 1 = 1,
             // the second person, and 9 % 4 = 1 selects the last name.
-            userBean = mDatas.get(position / 4 - 1);
+            PeopleUserBean userBean = getUserAt(position);
+            if (userBean == null) {
+                mValueText.setText("");
+                return;
+            }
             switch (position % 4) {
                 case 0:
                     mValueText.setText(userBean.getFirstName());
@@ -143,11 +161,16 @@
         }
 
         /**
-         * Uses the bean stored by the most recent bindData call, so all four cells of a row open
-         * the same person.
+         * Resolves the person from the cell's current adapter position at the moment of the tap,
+         * so all four cells of a row open the same person, and a cell that is being removed or
+         * waiting for a new layout pass opens nothing.
          */
         @Override
         public void onClick(View v) {
+            PeopleUserBean userBean = getUserAt(getAdapterPosition());
+            if (userBean == null) {
+                return;
+            }
             Intent intent = new Intent(mContext, PeopleDetailsActivity.class);
             intent.putExtra("peopleDetail", userBean);
             mContext.startActivity(intent);
